The visible-index queries misbehave when the layout and the stored scroll position disagree. Asking for the last visible index while nothing is visible throws, although an empty list or a list not yet measured is an ordinary state. The first visible index has the opposite problem: after a list shrinks it can name an item past the end. With no visible items, the last index should be -1. The first index should never exceed the last item the layout knows of, but while the layout has no items the stored position should still be returned, with negatives read as 0.

The first index query reads only the scroll position and the last index query only the layout info, and each has a state it does not cope with. The last index takes the final element of the visible items with CollectionsKt.last, and the comment above that call already admits that it throws when nothing is visible. The first index takes the stored value and only guards its lower side with Math.max(0, firstIndexFromState).

The throwing case is the more serious one. A list with no items, or one whose first layout has not happened yet, is not a programming error, and a query that returns a plain int should have an answer for it. The comment points to hasVisibleItems as the way to tell, so careful callers probably ask that first, but a caller that forgets gets a NoSuchElementException out of what looks like a simple read.

The answer I want there is -1. It fits what the method already does at its edge: with a total of 0 the cap is itemCount() - 1, which is -1, so Math.min gives -1 for any visible item with a non-negative index. It also sits below every value the first index can return, since that one is never negative, so a caller walking from first to last simply does nothing. Returning 0 would claim that item 0 is on screen, and returning the first index would make an empty range look like a range of one.

For the first index the gap is the missing upper bound. Take a stored index of 80 while the layout reports 50 items, which can happen when the data shrinks before the scroll position is corrected. Today Math.max(0, 80) returns 80, an item that does not exist, while the last index is held to 49 at most. With the cap the result becomes 49. A stored index of 12 with the same 50 items still gives 12, and -3 still gives 0.

The cap must not be applied blindly, though. When the layout has no items, the last valid index is -1, and clamping to that would either return -1 or, with the floor applied afterwards, collapse everything to 0. A stored position of 10 in a state that has not been measured would then be lost to anyone reading it, where today it comes back as 10. A count of 0 says nothing useful about an upper limit, so in that case I return the stored position with only the negative guard, exactly as now. The cost is that first can be 10 while last is -1, which still reads as an empty range.

Both queries now need the same bound, so I put itemCount() - 1 in one small private method. The local that holds this value in the last-index query is called totalItemCount, which is misleading because it is one less than the total; using the shared method lets that name go. The -1 for nothing visible gets a named constant, because it means something different from a computed bound that happens to be negative, even though the two agree in value.

In the last-index query I read the visible items once into a local and use it for both the emptiness check and the final element. Calling layoutInfo() separately for each would leave room for the check to look at one layout and the read at another, which would bring the exception back in a rare form. Typing the local as Collection<?> needs no new import, and CollectionsKt.last accepts it as an Iterable. I prefer this to catching the exception, which would hide any other failure in the same expression.

What callers notice is limited to these two results: -1 in place of an exception, and a capped first index once the layout has items. Code that relied on the exception is unlikely, but any caller that uses the last index directly as a position without asking about visibility still has to be checked for -1. The header comment should state both rules, since it is where the class explains how its answers relate to the layout.

Tests should pin the last index at -1 with no visible items, both for a total of 0 and for a positive total, and keep 50 items with a last visible index of 52 at 49. For the first index they should cover stored values of 80, 49, 12 and -3 against 50 items, expecting 49, 49, 12 and 0, and a stored 10 against a total of 0, expecting 10. That last case matters most, because it is the one a later simplification of the clamp would break without anyone noticing.

@@ -1,6 +1,10 @@
 /*
  * Answers visible-item queries for a LazyListState by reading its layout info and scroll position
  * at each call, so results reflect the latest layout. It keeps no state of its own.
+ *
+ * The scroll position and the layout can disagree for a while, for example after the list shrinks.
+ * Once the layout has items, neither index query goes past the last of them. With no visible items
+ * the last visible index is -1, which is below any first visible index.
  */
 package app.list.items;
 
@@ -17,6 +21,9 @@
 
 public final class LazyListItemInfo implements VisibleItemsInfo {
 
+    // Result of lastVisibleIndex when the layout has no visible items.
+    private static final int NO_VISIBLE_INDEX = -1;
+
     public final LazyListState state;
 
     public LazyListItemInfo(LazyListState state) {
@@ -26,6 +33,11 @@
     @Override
     public int itemCount() {
         return state.layoutInfo().totalItemsCount;
+    }
+
+    // Index of the last item the layout knows of, or -1 when it has no items.
+    private int lastValidIndex() {
+        return itemCount() - 1;
     }
 
     @Override
@@ -59,17 +71,30 @@
         LazyListState ls = state;
         int firstIndexFromState = ls.scrollPosition.index.getIntValue();
         // Clamps a negative stored index to 0.
-        return Math.max(0, firstIndexFromState);
+        int firstIndex = Math.max(0, firstIndexFromState);
+        int lastValidIndex = lastValidIndex();
+        // A layout without items, such as one not measured yet, gives no upper bound, so the
+        // stored position stands.
+        if (lastValidIndex < 0) {
+            return firstIndex;
+        }
+        // Caps a stored index left over from a longer list. For example, a stored index of 80 with
+        // 50 items gives 49.
+        return Math.min(lastValidIndex, firstIndex);
     }
 
     @Override
     public int lastVisibleIndex() {
         LazyListState ls = state;
-        int totalItemCount = itemCount() - 1;
-        // last throws when nothing is visible, which is the case hasVisibleItems reports.
-        int lastVisibleFromItems = ((CollectionIndex) (CollectionItem) CollectionsKt.last(ls.layoutInfo().visibleItems)).index;
+        // Read once, so that the check and the lookup below see the same items.
+        Collection<?> visibleItems = (Collection<?>) ls.layoutInfo().visibleItems;
+        // last throws on an empty collection, so that case is answered here.
+        if (visibleItems.isEmpty()) {
+            return NO_VISIBLE_INDEX;
+        }
+        int lastVisibleFromItems = ((CollectionIndex) (CollectionItem) CollectionsKt.last(visibleItems)).index;
         // Caps the result at the last valid index. For example, 50 items with a last visible index
         // of 52 gives 49.
-        return Math.min(totalItemCount, lastVisibleFromItems);
+        return Math.min(lastValidIndex(), lastVisibleFromItems);
     }
 }
